The more-actions dialog for a saved project sits at the bottom of the screen like a sheet, but it does not respond to being dragged. A downward swipe leaves it exactly where it is, and if the finger comes up while still on the row where it started, the gesture can count as a tap and trigger delete or copy. Let the user drag the panel down to close it. A short drag should return it to its place, a drag should never trigger an action, and ordinary taps must keep working. Every showing must start with the panel fully in place.

The dialog presents itself as a bottom sheet. `show` calls `super.show()` and then gives the window `Gravity.BOTTOM`, full width and a height that wraps the content. Nothing in the class looks at touch movement, so all touches go through the default dispatch of `Dialog` to the views. People expect to swipe such a panel away, and here a swipe has no visible effect.

The missing gesture also has an unpleasant side effect. Each action button dismisses the dialog and hands the project to `onDelete` or `onCopy`. A standard Android click only requires that the finger is released while it is still within the view, give or take the touch slop. Someone who puts a finger on the delete row, drags down a little and lets go inside that row therefore probably deletes the project, although they meant to close the panel.

I want the gesture to start on top of the rows, because they probably fill most of the panel. A touch listener on `binding.root` would not do, since a clickable child consumes the touch before its parent's listener runs. Overriding `dispatchTouchEvent` on the dialog sees every event first and needs no change to the layout. Replacing the base class with a bottom sheet from the Material library would also give dragging, but it would discard what `BaseDialog` provides and is far more than this panel needs.

The override records the start on `ACTION_DOWN` and claims the gesture only when the finger has moved down by more than the system touch slop. Until then, events still reach `super.dispatchTouchEvent`, so taps behave as they do today. At the moment of claiming, I send the views a copy of the event with its action set to `ACTION_CANCEL`. This clears the pressed state of the row and prevents its click. From then on the events move the panel through `translationY`, clamped at zero so that it cannot be pulled above its resting place. I use `rawY` for distances because it is a screen coordinate and does not depend on where the views are.

On release, the panel closes if it has moved by more than a third of its height. Otherwise it animates back to zero. For closing I call `cancel()` and not `dismiss()`, because a swipe means that the user backs out without choosing, and any cancel listener should hear of it. A gesture that the system cancels always returns the panel, because the user has not decided anything.

Take a touch slop of 24 pixels, a panel 300 pixels high and a finger that goes down on a row at `rawY` 2000. Today a move to 2150 leaves the panel still, and a release inside the row acts as a tap. With the override, a move to 2020 is only 20 pixels and remains a tap. A move to 2030 exceeds the slop, so the drag starts there with a translation of 0. Releasing at 2130 gives a translation of 100, which is not more than 300 / 3, so the panel slides back. Releasing at 2150 gives 120, and the dialog is cancelled.

Three touch cases need care. A touch that begins above the window has a negative `y`, and it must keep its default handling so that outside touches still work. A second finger could change which pointer `rawY` refers to, so its arrival ends the drag and returns the panel. A new drag can also begin while the panel is still sliding back, so I stop that animation and count from the current translation, which avoids a jump.

The translation has to be cleared before the next showing. `SaveProjectFragment` keeps one lazily created dialog and calls `showDialog(model)` on it, so a panel that was swiped away would otherwise reappear partly pushed off the bottom. Resetting in `show`, ahead of `super.show()`, covers every way of closing, including a close in the middle of the return animation.

A test on a device or under Robolectric should pin down that a tap still invokes its callback, and that a drag released on the same row invokes neither callback. It should also check both sides of the one-third limit, and that showing the same instance after a swipe starts with a `translationY` of zero. If the layout contains a scrolling view, downward scrolling would now compete with the drag. I think that is unlikely for a panel of action buttons, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Offers delete and copy actions for one ProjectModel in a dialog pinned to the bottom of the
  * screen. A caller passes the project to showDialog, which stores it in projectModel and then
  * shows the dialog. Each action button reads that field, dismisses, and hands the project to
- * onDelete or onCopy. The overridden show sets the window to full width and transparent after each
- * showing.
+ * onDelete or onCopy. Dragging the panel down far enough cancels the dialog without an action. The
+ * overridden show puts the panel back in place before each showing, and sets the window to full
+ * width and transparent after it.
  */
 package com.ralretia.vn.b1_project.ui.dialog
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.ralretia.draw.model.ProjectModel
 import com.ralretia.vn.b1_project.base.BaseDialog
@@ -24,6 +27,11 @@
         DialogMoreSaveProjectBinding.inflate(LayoutInflater.from(context))
 
     var projectModel: ProjectModel? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     override fun getContentView(): View = binding.root
 
@@ -58,12 +66,65 @@
         }
     }
 
+    /**
+     * Watches for a downward drag before the rows see the touch. Until the finger has passed the
+     * touch slop, every event goes on to the views, so taps work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A negative y lies above the window: leave outside touches to the default handling.
+                canDrag = ev.y >= 0f
+                isDragging = false
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !isDragging && ev.rawY - dragStartY > touchSlop) startDrag(ev)
+                if (isDragging) {
+                    binding.root.translationY = (ev.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                canDrag = false
+                if (isDragging) {
+                    isDragging = false
+                    endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        binding.root.animate().cancel()
+        dragStartY = ev.rawY - binding.root.translationY
+        // The row under the finger must not take the release as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        // Close only when the panel was released more than a third of its height down.
+        if (released && binding.root.translationY > binding.root.height / 3f) {
+            cancel()
+        } else {
+            binding.root.animate().translationY(0f)
+        }
+    }
+
     fun showDialog(frame: ProjectModel) {
         this.projectModel = frame
         show()
     }
 
     override fun show() {
+        // The same dialog can be shown again after a drag has moved the panel.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         super.show()
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(
